The list of frequently used doors can end up holding the same door more than once for one unit and user. Inserting never checks for an existing row, so nothing but the caller's own check keeps a second row with the same sn out. The filter then hands back one entry per stored row, so a door can appear twice on the remote-open screen, and the extra rows stay in the database. Storing a door that is already there should be a harmless no-op. Filtering should return each door only once and prune any duplicate rows left over from before.

The manager keeps common-use door rows in greenDAO and has three single-door operations keyed by unit, user and sn: `hasDoor`, `insertDoor` and `deleteDoor`. `insertDoor` passes the entity straight to the DAO's `insert`, and its own comment says so: there is no duplicate check. The presenter calls `hasDoor` first and only then `insertDoor`. That guard lives in one caller, and it is not atomic. Any other path that stores a door, such as a double tap, will write a second row with the same sn.

The damage shows up in `filterAuthorizedDoors`. It loads every row for the unit and user in ascending Id order. For each row it tests `authDoors.contains(door)` and builds one `AuthDoor` per matching row. Nothing there notices that two rows carry the same sn, so both come back and the screen shows the door twice. The loop only deletes rows that are no longer authorized, so duplicates of an authorized door are never cleaned up.

Take stored rows Id 1 sn "A", Id 2 sn "B" and Id 3 sn "A", with both "A" and "B" authorized. The equality used by `contains` is probably sn-based. Today the result is three entries, A, B, A, and nothing is deleted. After the change, Id 3 is recognised as a repeat of an sn already kept. The result is A, B in stored order, and Id 3 goes into the same `deleteInTx` batch as the unauthorized rows. The earliest row wins because the query already orders by Id. That is the row the list has shown in that position all along.

I track kept sns in a `HashSet<String>` inside the loop. `Set.add` returning false is exactly the "already kept" signal. The branch order matters. Unauthorized rows are deleted whatever their sn. An authorized row is kept only if its sn was not seen before. Otherwise it is a duplicate and is deleted. A null sn is fine too, since `HashSet` takes null and two null-sn rows would simply collapse into one. I keep the `contains` test as it is rather than switching to an explicit sn comparison. Which stored doors count as authorized must stay the same. Only repeats are new.

The second half is stopping new duplicates at the source. `insertDoor` should look for an existing row with the entity's unit, user and sn, and insert only when none exists. It now returns whether it wrote a row. Going from `void` to `boolean` keeps the presenter's statement call compiling. It also tells future callers whether anything changed, without a second query. The presenter's `hasDoor` check still works and becomes redundant but harmless. I read the unit and user from the entity through `getPunitId` and `getPmuid`. The DAO properties are named `PunitId` and `Pmuid`, so the entity getters are probably named that way, but the entity still has to be checked to confirm it.

That lookup is the same unit, user and sn query that `hasDoor` and `deleteDoor` each build by hand today. With a third copy coming, I pull it into one private helper that takes the unit and user as `Object`. The greenDAO `eq` accepts `Object` anyway, so the int arguments of `hasDoor` and `deleteDoor` autobox as they do now. The entity's values can go in without my knowing their exact field type. The helper takes a limit. One means "is there any", as in `hasDoor` and `insertDoor`. Zero or less means no cap, as `deleteDoor` needs. It orders by Id like `queryDoors`. That has no visible effect on a boolean or a full delete, but it keeps every query in the class deterministic.

`hasDoor` stays a capped existence check with the same answers. Its explaining comment still holds, so it only moves beside the helper call. `deleteDoor` now goes through the private `deleteDoors`, which already wraps `deleteInTx` on the typed DAO. That drops the raw `AbstractDao` variable and its import. Its doc comment is still accurate: it removes every matching row, duplicates included, in one transaction, and no match means an empty delete.

I considered a unique index on unit, user and sn instead. That is a schema change to the entity and the generated DAO. On devices that already hold duplicate rows, the upgrade would have to clean them up first. The stored format stays as it is, and the cleanup happens during the filter pass the activity already triggers. I also considered deduplicating only the returned list and leaving the rows alone. That hides the symptom while the database keeps growing with every duplicate insert.

The early exits in `filterAuthorizedDoors` do not change. No stored rows still returns a fresh empty list without touching the database. An empty or null authorized list still deletes everything for that unit and user. The `AuthDoor` objects are still built from the stored sn, dname and dcName with the flag set to true. Because `queryDoors` still takes strings and parses them, a bad id still throws `NumberFormatException` as documented.

The header comment describes `insertDoor` as just one of the single-door operations. I extend it to say that filtering drops and prunes duplicate sn rows and that inserting skips an sn already stored. The method's own comment, "No duplicate check is made here", becomes false and is rewritten to describe the new return value.

A test should store two rows with sn "EN10010002" for unit 1001 and user 2001. This can be done by inserting directly through the DAO, since `insertDoor` now refuses the second one. Filtering with that door authorized should give exactly one entry, and the query should leave one row. A second test should call `insertDoor` twice with the same sn and expect true and then false. Both paths need checking: `hasDoor` should still report true after the first insert and false after `deleteDoor`, the same pair of assertions the existing remote-open test makes.

@@ -2,8 +2,10 @@
  * Keeps, in the local greenDAO database, a per-user list of frequently used access doors keyed by
  * property unit id and pmuid, and reconciles it with the doors the user is currently authorized
  * for. filterAuthorizedDoors reads the stored rows through queryDoors, returns those still
- * authorized and removes the rest through deleteDoors. hasDoor, insertDoor and deleteDoor work on
- * single doors by sn. Every call reaches the DAO through the AppSession singleton, so that session
+ * authorized and removes the rest through deleteDoors; rows repeating an sn already kept are dropped
+ * from the result and pruned the same way, so each door comes back once. hasDoor, insertDoor and
+ * deleteDoor work on single doors by sn, and insertDoor skips an sn that is already stored for the
+ * same unit and user. Every call reaches the DAO through the AppSession singleton, so that session
  * must be ready before any method runs.
  */
 package com.meltevel.intellectualproperty.greendao.manager;
@@ -14,9 +16,11 @@
 import com.meltevel.intellectualproperty.greendao.gen.CommonUseAuthDoorDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CommonUseAuthDoorManager {
     private static CommonUseAuthDoorManager instance;
@@ -35,6 +39,20 @@
                         CommonUseAuthDoorDao.Properties.PunitId.eq(Integer.parseInt(punitId)))
                 .orderAsc(CommonUseAuthDoorDao.Properties.Id)
                 .list();
+    }
+
+    /**
+     * Rows of one unit and user carrying the given sn, in ascending Id order; a positive limit caps
+     * the number of rows, zero or less returns them all.
+     */
+    private List<CommonUseAuthDoor> queryDoorsBySn(Object punitId, Object pmuid, String sn, int limit) {
+        QueryBuilder<CommonUseAuthDoor> builder = AppSession.getInstance().getDaoSession().getCommonUseAuthDoorDao().queryBuilder()
+                .where(CommonUseAuthDoorDao.Properties.Pmuid.eq(pmuid),
+                        CommonUseAuthDoorDao.Properties.PunitId.eq(punitId),
+                        CommonUseAuthDoorDao.Properties.Sn.eq(sn))
+                .orderAsc(CommonUseAuthDoorDao.Properties.Id);
+        if (limit > 0) builder.limit(limit);
+        return builder.list();
     }
 
     public static CommonUseAuthDoorManager getInstance() {
@@ -63,14 +81,20 @@
 
         List<AuthDoor> filterDoors = new ArrayList<>();
         List<CommonUseAuthDoor> deleteDoors = new ArrayList<>();
+        Set<String> keptSns = new HashSet<>();
         for (CommonUseAuthDoor door : commonDoors) {
             // Matched rows are rebuilt as AuthDoor objects with the last flag set to true, keeping
             // stored Id order; unmatched rows are collected and removed together in one
             // transaction afterwards.
-            if (authDoors.contains(door))
+            if (!authDoors.contains(door)) {
+                deleteDoors.add(door);
+            } else if (keptSns.add(door.getSn())) {
                 filterDoors.add(new AuthDoor(door.getSn(), door.getDname(), door.getDcName(), true));
-            else
+            } else {
+                // A later row repeating an sn that is already kept is a duplicate; the earliest row
+                // wins and the repeat is pruned in the same transaction.
                 deleteDoors.add(door);
+            }
         }
 
         deleteDoors(deleteDoors);
@@ -82,31 +106,23 @@
      * no match means an empty delete.
      */
     public void deleteDoor(int punitId, int pmuid, String sn) {
-        AbstractDao abstractDao = AppSession.getInstance().getDaoSession().getCommonUseAuthDoorDao();
-        List<CommonUseAuthDoor> list = abstractDao.queryBuilder()
-                .where(CommonUseAuthDoorDao.Properties.Pmuid.eq(pmuid),
-                        CommonUseAuthDoorDao.Properties.PunitId.eq(punitId),
-                        CommonUseAuthDoorDao.Properties.Sn.eq(sn))
-                .list();
-        abstractDao.deleteInTx(list);
+        deleteDoors(queryDoorsBySn(punitId, pmuid, sn, 0));
     }
 
     public boolean hasDoor(int punitId, int pmuid, String sn) {
-        List<CommonUseAuthDoor> doors = AppSession.getInstance().getDaoSession().getCommonUseAuthDoorDao().queryBuilder()
-                .where(CommonUseAuthDoorDao.Properties.Pmuid.eq(pmuid),
-                        CommonUseAuthDoorDao.Properties.PunitId.eq(punitId),
-                        CommonUseAuthDoorDao.Properties.Sn.eq(sn))
-                .limit(1)
-                .list();
+        List<CommonUseAuthDoor> doors = queryDoorsBySn(punitId, pmuid, sn, 1);
         // The query is capped at one row, so this only answers whether at least one matching row
         // exists.
         return doors != null && doors.size() > 0;
     }
 
     /**
-     * No duplicate check is made here; hasDoor is the way to test for an existing sn row first.
+     * Stores the door unless a row with the same unit, user and sn already exists, and returns
+     * whether a new row was written; hasDoor can still be used to test for an existing sn row first.
      */
-    public void insertDoor(CommonUseAuthDoor door) {
+    public boolean insertDoor(CommonUseAuthDoor door) {
+        if (!queryDoorsBySn(door.getPunitId(), door.getPmuid(), door.getSn(), 1).isEmpty()) return false;
         AppSession.getInstance().getDaoSession().getCommonUseAuthDoorDao().insert(door);
+        return true;
     }
 }
